The delete-screen checks in the me tab only cover confirming a deletion. Nothing shows that backing out of the confirmation dialog leaves a downloaded paper alone. Files, zip and downloaded flag should all survive a cancelled deletion, and the delete test should prove it.

Today the helper `deleteFirstRow` does one thing. It expects a single row, clicks it, presses the alert dialog's positive button, idles 200 ms and expects an empty list. In `deletingADownloadedPaperOrCourseRemovesItsFiles` the paper is therefore only ever seen being deleted. If the screen deleted the folder and zip as soon as the row was clicked, or in a listener that also runs when the dialog is cancelled, this test would still pass. The files would just vanish a step earlier. The cancel path of the confirmation is untested.

I want the helper to take an option saying whether to confirm. The one-argument form stays and delegates with `true`, so the existing two call sites keep their meaning. With `false` it cancels the dialog and expects the row still to be listed. I cancel with `dialog.cancel()` rather than pressing a negative button. That is what pressing back does, and it doesn't depend on the dialog having a negative button at all. A separate copy-pasted helper would duplicate the row lookup and the click, so one parameterised helper is tidier.

In the test, before the real deletion, I open the delete-data screen once and cancel. Then I check that the paper folder and the zip both still exist, and that the 201306 row in `LocalInfoOP` still has `isdownload` equal to "1". After that, the existing confirmed deletion runs unchanged on a freshly opened screen. Because the first pass asserts the row count is still 1, the confirmed pass still finds exactly one row to delete. If cancelling had flipped the flag to "0", the row would probably drop off the list and the second `assertEquals(1, ...)` would catch it as well.

For example, the cancel pass today cannot be expressed at all: the only path presses the positive button, and afterwards `paper.exists()` is false and the list count is 0. With the option set to `false`, the list count after idling is expected to be 1, and `paper.exists()` and `zip.exists()` are expected to be true. The confirmed pass still ends with a count of 0 and the flag "0". The comment above the one-argument helper stays, and the new two-argument form gets its own comment describing both behaviours.

@@ -185,6 +185,12 @@
 		}
 		zip.createNewFile();
 
+		// Cancelling the confirmation keeps the paper, its zip and its downloaded flag.
+		deleteFirstRow(open(me, R.id.relayout_deldata), false);
+		assertTrue(paper.exists());
+		assertTrue(zip.exists());
+		assertEquals("1", new LocalInfoOP(me).findDataByTestY("201306").isdownload);
+
 		deleteFirstRow(open(me, R.id.relayout_deldata));
 		assertFalse(paper.exists());
 		assertFalse(zip.exists());
@@ -200,12 +206,25 @@
 	 * list to be empty.
 	 */
 	private static void deleteFirstRow(Activity screen) throws Exception {
+		deleteFirstRow(screen, true);
+	}
+
+	/**
+	 * Expects one row and clicks it. When confirming, presses the dialog's positive button and
+	 * expects the list to be empty; otherwise cancels the dialog and expects the row to stay.
+	 */
+	private static void deleteFirstRow(Activity screen, boolean confirm) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.del_data_list);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		AppHost.idle(200);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(confirm ? 0 : 1, list.getAdapter().getCount());
 	}
 
 	@Test
